The `invoke` function of the playback state plugin is hard to read. The flow setup, the plugin object, the cancellation check and the rule that decides whether an event means paused or playing are nested inside one another. The rule itself builds a `PlayerPlaybackState` separately in every branch and then unwraps a nullable result. Please simplify this so that the flow's lifecycle and the event rule can each be read on their own, with the state built in one place. Callers must see no difference: same constructor, same `invoke`, same emitted states, same plugin naming.

`invoke` currently does several jobs at once. It picks a UUID, opens a `channelFlow`, declares an anonymous `Plugin` inside it, and overrides `onExecute`, which checks `isActive` and then translates the event. The one line that matters to the flow itself, the `pluginApi.schedule` call, only appears after the whole plugin body. The interesting rule, which event means paused, sits at the deepest level of nesting, although it needs nothing from the flow or the channel.

The `when` also repeats itself. The `PlayerPaused`, `PlayClicked` and `Tick` branches each call the `PlayerPlaybackState` constructor, and the only thing that differs is the Boolean passed to it. The `else` branch yields null, and a trailing `?.let { send(it) }` filters that out. So a reader has to work out that the expression is really a nullable Boolean dressed up as a nullable state. If the state ever gained another constructor argument, three branches would need the same change.

I want to split this along the lines the code already suggests. The event rule becomes a private function from `Event` to `Boolean?`, where true means paused, false means playing and null means that the event says nothing about playback. The plugin object moves to a private extension on `ProducerScope<PlayerPlaybackState>`. That receiver is what the `channelFlow` block already provides, so `isActive` and `send` inside `onExecute` keep referring to the same producer. It only needs one extra import from the coroutines library that the file already uses.

I considered making the channel carry plain Booleans and mapping to `PlayerPlaybackState` after `distinctUntilChanged()`. That would also leave a single constructor call, but it would move the comparison from states to Booleans. The two are equivalent only if `PlayerPlaybackState` compares by value, which is probably so but would have to be checked. Sending complete states and leaving the operator where it is avoids the question. I also prefer an extension function to a separate plugin class, because a class would need the producer scope handed in and stored just to reach `isActive` and `send`.

Two inputs show that the results match. A `Tick` whose `playerState.state` is `PlayerState.State.PAUSED` currently evaluates the comparison to true, builds `PlayerPlaybackState(true)` and sends it. With the split, the rule returns true and `onExecute` sends `PlayerPlaybackState(true)`. A `PlayClicked` currently builds `PlayerPlaybackState(false)`, and afterwards the rule returns false and the same state is sent. The false case deserves care: the early exit has to test for null, not for a false value, and the elvis operator does exactly that.

The remaining edge cases keep their order. If the producer is no longer active, `onExecute` still returns before it looks at the event. An event of any other type gives null and nothing is sent, just as the safe call skips it now. The `schedule` call still registers for `PlayerPaused`, `PlayClicked` and `Tick` with `durable = true`, and the object passed to `pluginApi.remove` is still the one that was scheduled.

The plugin name needs a little attention. The UUID is generated once per `invoke` call, outside the flow builder, and the comment above it explains why. I build the full name at that point and pass it in, so the prefix and the moment of generation are unchanged and the comment stays true. Generating the UUID inside the extracted function would be shorter, but it would then run once per collection and quietly change the naming. The parameter is called `pluginName` so that it does not collide with the overridden `name` property.

Nothing outside the class has to change. The auto-play code constructs `PlayerPlaybackStatePlugin(PlayerApi.plugin)`, and neither the constructor nor the signature of `invoke` moves. A test should capture the scheduled plugin through a fake `PlayerPluginApi` and feed it a pause, a play click, and ticks in paused and non-paused states, checking the emitted flag each time. It should also send an unrelated event and expect no emission, since that is the case the null result stands for.

@@ -17,6 +17,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -31,27 +32,11 @@
     operator fun invoke(): Flow<PlayerPlaybackState> {
 
         // Created once per invoke call, so plugins from separate invoke calls get different names.
-        val uuid = UUID.randomUUID()
+        val pluginName = "PlayerPlaybackStateUseCasePlugin${UUID.randomUUID()}"
 
         return channelFlow<PlayerPlaybackState> {
 
-            val plugin = object : Plugin() {
-
-                override val name = "PlayerPlaybackStateUseCasePlugin$uuid"
-                override suspend fun onExecute(event: Event, reasons: List<Any>) {
-
-                    if (!isActive) {
-                        return
-                    }
-
-                    when (event) {
-                        is PlayerPaused -> PlayerPlaybackState(true)
-                        is PlayClicked -> PlayerPlaybackState(false)
-                        is Tick -> PlayerPlaybackState(event.playerState.state == PlayerState.State.PAUSED)
-                        else -> null
-                    }?.let { send(it) }
-                }
-            }
+            val plugin = createPlugin(pluginName)
 
 
             pluginApi.schedule(plugin, setOf(PlayerPaused::class, PlayClicked::class, Tick::class), durable = true)
@@ -64,4 +49,27 @@
             }
         }.distinctUntilChanged()
     }
+
+    private fun ProducerScope<PlayerPlaybackState>.createPlugin(pluginName: String): Plugin = object : Plugin() {
+
+        override val name = pluginName
+
+        override suspend fun onExecute(event: Event, reasons: List<Any>) {
+
+            if (!isActive) {
+                return
+            }
+
+            val isPaused = isPausedAfter(event) ?: return
+            send(PlayerPlaybackState(isPaused))
+        }
+    }
+
+    // Null means the event says nothing about the playback state, so no state is sent for it.
+    private fun isPausedAfter(event: Event): Boolean? = when (event) {
+        is PlayerPaused -> true
+        is PlayClicked -> false
+        is Tick -> event.playerState.state == PlayerState.State.PAUSED
+        else -> null
+    }
 }
